On the sub-team member list, a filter can be chosen while the previous load is still running. Every response that comes back redraws the list. If an older request answers after a newer one, the screen shows the members for a status that is no longer selected.

The first response to arrive also hides the progress indicator while the newer request is still pending. A failed older request can raise a toast about a load the user has already replaced.

The list, the toasts and the progress indicator should reflect only the most recently started load.

Right now every call to load shows the progress indicator, builds the role_type and status parameters and hands an anonymous callback to getTeamSublist. That callback knows nothing about when it was issued. On success it dismisses the indicator and, for code 200, hands result.results to showMembers. On any other code, or on failure, it dismisses the indicator and shows a toast. No later call to load touches a callback that is already in flight. So if two requests overlap, both responses are applied, in whatever order the network delivers them.

Overlapping requests are easy to produce. onCreate starts a load with an empty status right away. The filter button stays in the layout, and choosing a status dismisses the popup and calls load again. Unless the progress indicator blocks touches, which I would have to confirm, nothing stops a user from picking a filter before the initial load answers, or from picking two statuses in quick succession.

showMembers always calls removeAllViews first, so whichever response arrives last decides what is on screen. That response is not necessarily from the last request.

Here is a concrete case. The screen opens and the empty-status load starts, which I'll call load 1. The user picks a status A (load 2), then a status B (load 3). Suppose the responses come back as 1, 3, 2. Today, load 1 dismisses the indicator and draws every member. Load 3 draws the B members. Load 2 then wipes that and draws the A members, while B is the chosen filter. The indicator has also disappeared after the first response, even though two requests were still out.

Failures have the same shape. If load 2 fails after load 3 succeeded, the user gets a toast about a request they have already replaced, next to a list that is actually fine.

The fix I want is a load counter in the activity. Each load takes the next number and keeps it in a final local that the callback captures. The callback acts only if its number is still the latest. Both callbacks are expected to run on the main thread, since they already touch views, dismiss the indicator and show toasts. So a plain int field, compared against the captured copy, needs no synchronization.

When a response is stale, both onSuccess and onFailure return before doing anything else. They skip the dismiss, showMembers and the toast.

Skipping the dismiss is deliberate. A stale response means a newer load has either already finished, and dismissed the indicator itself, or is still running, in which case the indicator should stay visible. In the second case the newer load's own callback dismisses it later.

With the counter, the same scenario plays out differently. Load 1 gets serial 1, load 2 serial 2, load 3 serial 3, and loadSerial ends at 3. Response 1 arrives, and since 1 is not 3 it is ignored. Response 3 arrives, matches, dismisses the indicator and draws the B members. Response 2 arrives, and since 2 is not 3 it is ignored. The list keeps showing B.

In the simple case, where the screen opens and nothing else is chosen, serial 1 is the latest when its response arrives. The behaviour is then exactly what it is today: dismiss, then draw the list or show the toast.

I considered keying staleness on the status string instead, by remembering the last requested status and dropping responses for any other one. The callback would need to know its own status, which it could capture. But that breaks when the same status is requested twice in a row, or when the user goes from A to B and back to A. In that case an old A response is indistinguishable from the new one and could still land after a B response that no longer matters.

A counter identifies the request itself, not its parameters, so it has no such hole. It also leaves the params map and the server protocol untouched.

Cancelling the earlier call would be another route, but I have no sign that ApiClient exposes cancellation for getTeamSublist. Relying on it would reach outside this screen.

Disabling the filter button while a load is running would also remove the overlap. But it stops users from correcting a mis-tap until the slow request ends, and it also keeps them from picking a filter until the initial load answers.

I'll put the comparison in a small private helper, isStale, so both callbacks read the same way and the rule lives in one place. The counter field gets a comment explaining why it exists. The class header currently says the indicator is dismissed in both callbacks, which will only hold for the latest load, so that text needs to say older responses are dropped. I'll also extend the comment in onFilterSelected, because that is where a running load gets superseded.

showMembers does not change at all. It is static and takes the list as a parameter, and SeekTeamMemberActivity calls it directly with its own results. Staleness belongs to this activity's loads, not to the drawing routine.

MyTeamActivity calls start with the team name and role type, and that path is unaffected. The role_type extra is still read from the intent on each load.

There are a few edge cases. The counter starts at zero and the first load takes 1, so a freshly created activity has no stale state. Recreating the activity builds a new instance with a new counter. Any response still owed to the old instance compares against the old instance's field, so it cannot affect the new screen.

If the latest load fails after an older one has already drawn, the list keeps that older drawing and a toast reports the failure. That is what happens today when a single load fails over a previous list, so I am not changing it here.

Overflow of the int is not a realistic concern for a screen driven by taps.

For a test, TeamTest already builds this activity with Robolectric. A useful case would start two loads through the filter callback, deliver the second response first and the first response afterwards, and assert two things: the rows in the member list come from the second response, and only one toast or dismiss happened. This probably needs a fake ApiClient that holds callbacks until the test releases them, which I still have to check is possible there. A companion case should confirm that a single load still draws its rows and still shows the empty text for an empty result.

@@ -4,7 +4,9 @@
  * empty status. Choosing a status in the filter popup dismisses the popup and loads again with
  * that status. Each load sends role_type and status, and on code 200 redraws the list through
  * showMembers, which SeekTeamMemberActivity also calls. Other codes and failures show a toast, and
- * the progress indicator is dismissed in both callbacks.
+ * the progress indicator is dismissed in both callbacks. Only the response of the latest load is
+ * applied: once a newer load has started, an older response neither redraws the list, nor shows
+ * its toast, nor dismisses the progress indicator.
  */
 package com.app.bfb.team.activity;
 
@@ -40,6 +42,12 @@
 
     private LinearLayout members;
     private SubteamFilterPopup filterPopup;
+    /**
+     * Counts the loads started so far. Each load keeps the number it was given, and its response is
+     * applied only while that number is still the latest, so a slower, older request cannot redraw
+     * the list for a status that is no longer chosen.
+     */
+    private int loadSerial;
 
     /**
      * Both extras are read back by these exact keys: team_name once for the title, role_type on
@@ -69,7 +77,8 @@
             @Override
             public void onFilterSelected(String status, PopupWindow popupWindow) {
                 // The popup is dismissed before the request starts, so the progress indicator is
-                // not hidden behind it.
+                // not hidden behind it. A load that is still running is superseded by this one; its
+                // response, whenever it arrives, is ignored.
                 popupWindow.dismiss();
                 load(status);
             }
@@ -85,6 +94,8 @@
     }
 
     private void load(String status) {
+        // A new number for every load; responses that arrive for an older number are ignored.
+        final int serial = ++loadSerial;
         progressHud.show();
         Map<String, String> params = new TreeMap<>();
         // Read from the intent on every call, so each reload keeps the role type the screen was
@@ -94,6 +105,11 @@
         ApiClient.getInstance().getTeamSublist(params, new ApiCallback<BasicResult<List<TeamMemberInfo>>>() {
             @Override
             public void onSuccess(BasicResult<List<TeamMemberInfo>> result) {
+                if (isStale(serial)) {
+                    // A later load is still running or has already drawn its list; this response
+                    // must neither redraw the list nor hide that load's progress indicator.
+                    return;
+                }
                 progressHud.dismiss();
                 if (result.meta.code == 200) {
                     showMembers(members, result.results);
@@ -104,10 +120,23 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(serial)) {
+                    // The failed request has been replaced; its message no longer concerns the
+                    // list on screen, and the newer load dismisses the indicator itself.
+                    return;
+                }
                 progressHud.dismiss();
                 ToastHelper.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a load that has since been replaced by a newer one. Callbacks
+     * arrive on the main thread, like the view updates they make, so the field is read as is.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
     }
 
     /** One row a member, or the empty text. */
